When the call screen's countdown is about to run out, the only sign is a small number after the message, which is easy to miss. During the last ten seconds, the alert icon between the avatars should blink so players notice in time. Otherwise it should look as it does now.

The screen keeps the remaining time in `countdown`, whose comment says it is shown as seconds after the last message line and that 0 hides it. The alert icon between the two avatars depends only on `slideOffset > 12`, so it looks the same with 25 seconds left as with 2. Nothing about it reacts to time running short, although it sits in the middle of the panel and is the natural place for a warning.

I could blink the seconds in the message instead, but dropping that suffix on some frames would probably make a centered line jump sideways, and the number is what the player needs to read at that moment. The icon has a fixed position, so hiding it for a few ticks moves nothing else. I take the rhythm from `GameState.tickCount`: five ticks shown, five hidden. That needs no extra state to reset when the screen changes. How fast this looks depends on the tick rate, which still has to be checked on a device.

The blink must only ever hide an icon that would be drawn anyway, so the distance rule stays a precondition: with avatars 12 pixels apart or less there is still no icon and hence no blinking. The lower bound matters too. A `countdown` of 0 means no countdown is running, and the icon must then stay solid. The threshold is inclusive, so blinking starts at 10 and not at 11. The field is private, and callers only set things like `level`, `rightLocked` and the text, so nothing changes for them.

Take `slideOffset` 45 and tick 107. With `countdown` at 12 the icon is drawn both today and afterwards. With `countdown` at 7 it is drawn today, but afterwards it is hidden, because 107 % 10 is 7; at tick 103 the remainder is 3 and it shows. A test should pin down the values 11, 10, 1 and 0 at a tick in the hidden half, plus an offset of 10 in the shown half, where no icon may appear.

@@ -47,6 +47,10 @@
      * Seconds shown after the last message line; 0 hides it and stops counting.
      */
     private short countdown = 0;
+    /**
+     * While a countdown has this many seconds or fewer left, the alert icon blinks as a warning.
+     */
+    private static final int WARNING_SECONDS = 10;
     /**
      * Shown in the title text that event 0 builds.
      */
@@ -245,7 +249,15 @@
         }
         // The alert icon appears once the avatars are over 12 pixels apart, which is after three
         // updates at speed 5.
-        if (this.slideOffset > 12) {
+        boolean alertVisible = this.slideOffset > 12;
+        // In the last seconds of a running countdown it blinks: shown for 5 ticks, then hidden for
+        // 5. A countdown of 0 is not running, so the icon stays solid.
+        if (this.countdown > 0 && this.countdown <= WARNING_SECONDS) {
+            if (GameState.tickCount % 10 >= 5) {
+                alertVisible = false;
+            }
+        }
+        if (alertVisible) {
             g.drawImage(BaseHandler.alertIcon, this.x + this.width / 2, this.buttonY - 24, 3);
         }
         // Lock icons sit 20 pixels further out than each avatar.
